An app link such as fx4://friend?from=push opens nothing today, because the route is recognised only when the link holds the bare route name. The link also has no way to carry its own extra text; only the calling code can supply it. Links should work with a query attached, and an "extra" parameter in it should take precedence over the caller's value, so that link authors can set the context themselves.

Today dispatch strips a leading fx4:// or fxnavi:// and hands everything that remains to the switch. The case labels are plain route names such as "friend", so the match is against the whole remainder. With fx4://friend the switch sees "friend" and takes the route. With fx4://friend?from=push it sees "friend?from=push", which is not that label, and the link is lost without any sign. The extra text arrives only as a method argument, so a link cannot say anything beyond which route it wants.

I split the remainder at the first question mark just before the switch. The part in front becomes the route name, and the part behind is searched for a parameter called extra. Doing this once ahead of the switch gives every route the same treatment, whichever scheme was stripped, and also when there was no scheme. For fx4://friend?from=push the switch now receives "friend", and the unknown from parameter is simply ignored. The friend route still needs a FragmentManager, as the comment beside it says, so the same link reached through open is still skipped.

There can be two extras, one from the link and one from the caller, and I let the link win. TradePanel passes its own source string to open, so if the caller won, a value written in the link would probably never get through from there. With chat_consultation?extra=trade%20help and a caller value of "banner", the extra becomes "trade help"; with chat_consultation alone it stays "banner". This takes nothing from existing links, since one without a question mark skips the new block entirely. A parameter that is present but empty counts as given, so ?extra= yields an empty string instead of the caller's value.

For reading the parameter I prefer the platform's Uri class to splitting on ampersands by hand, because it already deals with percent escapes and repeated names. Parsing the complete link is the obvious way to use it, but dispatch also accepts names without a scheme, and a colon inside the value could then make the Uri opaque, in which case getQueryParameter throws. Building a Uri from nothing but the query avoids that. One limit remains: a raw # in the value is kept as part of it, because the query is not cut at a fragment.

Tests should pin down that friend with an unrelated query reaches its route when a FragmentManager is given, that the link's extra beats the caller's, that the caller's survives when the query lacks the parameter, and that a value containing a colon or an escaped space comes through intact. They need a real Uri implementation, so they probably belong in instrumented tests. It still has to be checked that the chat screen copes with arbitrary text, as the value may now be written by whoever composes the link.

@@ -49,6 +49,24 @@
             dispatch(url, extra, null, null);
         }
 
+        // Name of the query parameter with which a link can set its own extra.
+        private static final String EXTRA_PARAM = "extra";
+
+        // Returns the decoded extra from the query of a link, or null when the query has none.
+        private static String extraFromQuery(String query) {
+            // Built from the query alone: parsing a whole link without "//" can give an opaque Uri,
+            // and getQueryParameter throws on those.
+            return new Uri.Builder().encodedQuery(query).build().getQueryParameter(EXTRA_PARAM);
+        }
+
+        /**
+         * Runs the route named by the link, given with or without its app scheme. Unknown routes
+         * are ignored.
+         *
+         * The route name may be followed by a query, as in chat_consultation?extra=trade%20help.
+         * An extra found there takes precedence over the extra argument; other parameters are
+         * ignored.
+         */
         public final void dispatch(String url, String extra, FragmentManager fragmentManager, DeepLinkListener listener) {
             String prefix;
             if (kotlin.text.StringsKt.startsWith(url, "fx4://", false)) {
@@ -59,6 +77,16 @@
             } else if (kotlin.text.StringsKt.startsWith(url, "fxnavi://", false)) {
                 prefix = "fxnavi://";
                 url = url.substring(kotlin.text.StringsKt.indexOf(url, prefix, 0, false) + prefix.length(), url.length());
+            }
+            // Split off the query, so that the route name still matches when a link carries
+            // parameters.
+            int queryStart = url.indexOf('?');
+            if (queryStart != -1) {
+                String linkExtra = extraFromQuery(url.substring(queryStart + 1));
+                if (linkExtra != null) {
+                    extra = linkExtra;
+                }
+                url = url.substring(0, queryStart);
             }
             switch (url) {
                 case "friend":
